The two clock reporters read the clock up to three times, so the "less than" and "equal" checks can see different samples and one run can print the "advanced" line after a read that showed no change. Callers also cannot get the measured drift as a number.

Today reportClockDrift and reportClockSkew take t0 and then call System.currentTimeMillis again inside each condition. The first test reads the clock once and the else-if reads it again, so the branch that is chosen does not describe one observation. The existing comment gives the case: with t0 = 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test. The final else line prints, even though the clock had not moved at the read that decided the first branch. Neither method returns anything, so a caller who wants the drift itself has no way to get it.

I want a small public method, measureClockDrift, that takes exactly two reads and returns the second minus the first as a long. It is negative if the clock stepped back, zero if it stayed still and positive if it moved forward. Both reporters then take one drift value and test that single value against 0. I could instead cache the second read in a local inside each reporter. That would fix the inconsistency but would leave the two methods duplicated, and it would still give callers no number. Sharing one measuring method does both jobs with little code.

The three printed lines, their order and their conditions stay the same. Only the source of the compared value changes. In the example above, the sample taken after t0 = 1000 is 1000, so the drift is 0 and the middle line prints. The later tick to 1001 no longer takes part. A clock that steps back from 1000 to 999 gives -1 and the first line. A tick to 1002 gives 2 and the last line. The doc comment on reportClockDrift describes the old three-read behaviour, so I rewrite it to match. The class header still says the reporters compare repeated reads, and that stays true because there are two reads.

A test should stub nothing. It can check that measureClockDrift returns a value of at least 0 on a normal monotonic run, and that each reporter prints exactly one of its three lines for each call.

@@ -42,23 +42,30 @@
     public String initEmptyString() { return new String(); }
     public void spinEight() { for (int i=0;i<8;i++){} }
     /**
-     * With t0 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-     * the equality test. The last line then prints even though the clock had not advanced at the
-     * second read.
+     * Returns the second of two consecutive clock reads minus the first, in milliseconds: negative
+     * if the clock stepped back, zero if it did not advance, positive if it moved forward.
+     */
+    public long measureClockDrift() {
+        long t0 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t0;
+    }
+    /**
+     * With t0 = 1000 and a second read of 1000, the drift is 0 and the middle line prints; the
+     * clock is sampled only once after t0, so a later tick cannot change the branch.
      */
     public void reportClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("\u7c8a\u8b06\u6e07\u9f6d\u513a\u5d61\u6c75\u8bc5\u7884\u89be\u6e10\u7151\u5d69\u9344\u6967\u7e04\u8bb1\u5045\u8dc9\u7da9\u8533\u547b\u52e8\u6891\u8c79\u8815\u5807\u9770\u9517\u8bbc\u5e19\u65e1\u7161\u5df6\u6def\u6d98\u735f\u850c\u6b3f\u9155\u79e9\u965a"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("\u8d6d\u9d86\u52f9\u989d\u7f32\u7797\u75ca\u53d4\u68b6\u5332\u6306\u518b\u8f7a\u663f\u4e07\u4ffc\u5bc0\u5b85\u4e91\u6ff1\u7261\u77f0\u5cb0\u7f6f\u8e25\u8751\u5114\u8308"); }
+        long drift = measureClockDrift();
+        if (drift < 0) { System.out.println("\u7c8a\u8b06\u6e07\u9f6d\u513a\u5d61\u6c75\u8bc5\u7884\u89be\u6e10\u7151\u5d69\u9344\u6967\u7e04\u8bb1\u5045\u8dc9\u7da9\u8533\u547b\u52e8\u6891\u8c79\u8815\u5807\u9770\u9517\u8bbc\u5e19\u65e1\u7161\u5df6\u6def\u6d98\u735f\u850c\u6b3f\u9155\u79e9\u965a"); }
+        else if (drift == 0) { System.out.println("\u8d6d\u9d86\u52f9\u989d\u7f32\u7797\u75ca\u53d4\u68b6\u5332\u6306\u518b\u8f7a\u663f\u4e07\u4ffc\u5bc0\u5b85\u4e91\u6ff1\u7261\u77f0\u5cb0\u7f6f\u8e25\u8751\u5114\u8308"); }
         else { System.out.println("\u610e\u50b9\u7e47\u61fa\u95e1\u5a56\u9e55\u6983\u9757\u8e12\u836b\u9685\u915f\u7592\u9ade\u60e1\u85b3\u6ab1\u53e9\u96e2\u5f34\u5e50\u7291\u7807\u7809\u5096\u6362\u65bb\u8f14\u5a1b\u8a9c\u7f88\u9e00\u52ee\u620e"); }
     }
     public void throwNested() {
         try { throw new Exception("wrzidame"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("\u9c87\u7cee\u75be\u64e3\u7344\u5579\u8d1b\u686e\u5880\u79f2\u6612\u91c9\u7c45\u6483\u9c15\u553e\u5d24\u70b6\u682c\u8ec1\u845b\u7c79\u8124\u8f39\u5960\u5913\u551b\u7567\u7232\u9b95\u56c5\u6bbb\u8166\u8f6f\u6e20\u663e\u5139"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("\u65bd\u5589\u5e2b\u8f10\u7e8b\u94a6\u5c82\u6bfe\u6c87\u9ad8\u85cf\u9235\u6f28\u9c02\u5876\u62a0\u6295\u826c\u59a3\u662b\u7430\u8e32\u670f\u7a85\u6e06\u6062\u7982\u9ea4\u737b\u9424\u68c9\u9b8e\u7211\u7107\u95ce\u7807\u69ca\u6bb7\u599d\u8424\u772c\u6aea\u6b2b\u51d4\u7e00\u7776\u7b53\u667b"); }
+        long drift = measureClockDrift();
+        if (drift < 0) { System.out.println("\u9c87\u7cee\u75be\u64e3\u7344\u5579\u8d1b\u686e\u5880\u79f2\u6612\u91c9\u7c45\u6483\u9c15\u553e\u5d24\u70b6\u682c\u8ec1\u845b\u7c79\u8124\u8f39\u5960\u5913\u551b\u7567\u7232\u9b95\u56c5\u6bbb\u8166\u8f6f\u6e20\u663e\u5139"); }
+        else if (drift == 0) { System.out.println("\u65bd\u5589\u5e2b\u8f10\u7e8b\u94a6\u5c82\u6bfe\u6c87\u9ad8\u85cf\u9235\u6f28\u9c02\u5876\u62a0\u6295\u826c\u59a3\u662b\u7430\u8e32\u670f\u7a85\u6e06\u6062\u7982\u9ea4\u737b\u9424\u68c9\u9b8e\u7211\u7107\u95ce\u7807\u69ca\u6bb7\u599d\u8424\u772c\u6aea\u6b2b\u51d4\u7e00\u7776\u7b53\u667b"); }
         else { System.out.println("\u60f1\u7fa7\u70b2\u98f6\u926a\u8487\u62a9\u9bd9\u4e9a\u8822\u8e57\u6f3f\u61bc\u5dbc\u55f0\u5073\u8fae\u561f\u98b4\u9ed8\u877c\u9916\u85af\u6850\u620e\u9f8b\u5b4d\u709b\u5355\u9932\u644d\u5016\u59c6\u7275\u722e\u9f78\u753a\u5ce6\u655c\u7269\u4e9a\u9557\u98f8\u8dd0\u7ba0\u51b7\u6834\u6310\u96c9"); }
     }
     /**
